The bank screen view models, covering bank accounts, account link info, bank link and bank transfer, can only be registered by loading the whole of `appModule`, where their entries sit far apart. A test or a separate entry point that needs just those four screens must either register every unrelated screen as well or copy the factory lines and keep the copies in step with the constructors. Make it possible to register the bank screens on their own. Code that loads `appModule` must still get all four, built from the same dependencies and with a fresh instance per request.

The four bank entries are written directly inside the `module` block of `appModule`. `BankAccountsViewModel` comes first in the block, `BankAccountLinkInfoViewModel` follows `VirtualCardStateViewModel`, and `BankLinkViewModel` and `BankTransferViewModel` sit between `CreditSenderViewModel` and `TransferFormViewModel`. Nothing marks them as a group, and no smaller unit than `appModule` holds them. Loading `appModule` does work for a caller that only wants bank screens, since its lambdas run only on request, but it also registers credit, transfer and history screens that the caller has no use for. The other route is to copy four lines whose named arguments must follow the constructors.

I want one place that describes the bank entries and two ways to reach it. An extension function on Koin's `Module`, called `bankScreens`, does this: `appModule` calls it inside its own block, and any other caller can write `module { bankScreens() }`. The `factory` calls inside it are the same ones, because the receiver is a `Module` in both cases. The only new import is `org.koin.core.module.Module`, from the library that already supplies `module`.

I considered a second module value that `appModule` pulls in through `includes`, but that function exists only in newer Koin releases, and I would have to check which release the build uses. Taking the entries out of `appModule` and asking callers to load two modules is worse, because every existing startup call would silently lose the bank screens until it was updated. An extension function avoids both problems. It also lets a test put its own definitions for the dependencies in the same block as the bank entries.

Take a caller that wants only `BankLinkViewModel`, which needs `bankAccountInteractor` and `dictionariesRepository`. At present it loads `appModule`, defines those two types and gets its view model, but `CreditSenderViewModel` and everything else in the block is registered too. With the function, it loads a module containing `bankScreens()` and the same two definitions, and requesting `BankLinkViewModel` gives the same result. A request for `CreditSenderViewModel` then fails because that type has no definition, which is right for a bank-only setup.

For a caller that loads `appModule`, the same request runs the same two `get()` calls and builds a new instance each time, as it does now. Two of the four entries move to a different position in the registration order. That has no effect here, because each one defines its own type and Koin looks definitions up by type.

The new function does not supply any dependencies. Its four entries make twelve lookups between them, for ten differently named parameters, as `accountRepository` and `dictionariesRepository` each appear twice. A missing one still surfaces only when an entry that needs it is resolved, so the function's documentation should say so. The other trap is loading a bank-only module next to `appModule`: both would define the same four types, and whether Koin replaces the first definition or throws depends on its override settings. I document that as something to avoid instead of trying to detect it.

Two comments need attention. The note at the top of the block about `get()` taking its type from the parameter is general, and it reads just as well above the `EdoViewModel` line that now follows it. The closing comment says that a new screen view model is registered by adding a factory line to this block. That would be wrong for a bank screen, so it has to point to `bankScreens` for those.

A test should load `module { bankScreens() }` with stand-ins for the ten dependencies and resolve each of the four types, checking that two requests for one type return different instances. It should also confirm that a type such as `IntroViewModel` is not available from that setup. A second test should load `appModule` with the same stand-ins and resolve the same four types, which guards against the call to `bankScreens` being dropped from the block.

@@ -55,6 +55,7 @@
 import network.NetworkViewModel
 import ui.notification.NotificationListViewModel
 import operations.OperationHistoryViewModel
+import org.koin.core.module.Module
 import org.koin.dsl.module
 import payment.PaymentViewModel
 import paymententry.PaymentEntryViewModel
@@ -109,7 +110,6 @@
     // get() takes its target type from the parameter it feeds. Changing a constructor parameter's
     // type therefore changes which definition is looked up without any edit here, while renaming
     // the parameter breaks compilation of this line.
-    factory { BankAccountsViewModel(accountRepository = get(), pushRepository = get(), bankAccountsData = get()) }
     factory { EdoViewModel(data = get(), edoRepository = get()) }
     // Because this is factory rather than single, two callers asking for this type receive two
     // separate instances that do not see each other's fields.
@@ -188,7 +188,6 @@
     factory { UserCardsViewModel(userRepository = get(), cardRepository = get(), errorFormatter = get(), resources = get(), profileInfoRepository = get(), credentialsPreferences = get()) }
     factory { CardReplenishViewModel(cardRepository = get(), moneyTransferInteractor = get(), profileInfoRepository = get(), currencyFormatter = get(), errorFormatter = get(), firebaseEventsManager = get()) }
     factory { VirtualCardStateViewModel(cardRepository = get(), errorFormatter = get(), appData = get()) }
-    factory { BankAccountLinkInfoViewModel(resources = get()) }
     // HistoryViewModel and HistorySearchViewModel each take eight dependencies, seven of them the
     // same types. Only this one requests rB2BFeatureFlagRepository, and only the search entry
     // requests stringProvider.
@@ -233,8 +232,9 @@
     // Named arguments must match the constructor's spelling exactly, including getCrediUseCase as
     // it stands. Renaming it on either side alone stops compilation.
     factory { CreditSenderViewModel(creditInteractor = get(), creditRepository = get(), creditDetailRepository = get(), dictionariesRepository = get(), keysRepository = get(), getCrediUseCase = get(), macFieldCountUseCase = get(), eventTracker = get()) }
-    factory { BankLinkViewModel(bankAccountInteractor = get(), dictionariesRepository = get()) }
-    factory { BankTransferViewModel(moneyTransferInteractor = get(), accountRepository = get(), cardRepository = get(), dictionariesRepository = get(), confirmTransferBankScreenNotifier = get(), eventTracker = get()) }
+    // The bank entries live in their own function so that they can also be registered without the
+    // rest of this block. Calling it here adds them to this module like any other factory line.
+    bankScreens()
     factory { TransferFormViewModel(cardRepository = get(), transferRecipientsRepository = get(), keysRepository = get(), paymentRepository = get(), metaRepository = get(), ratesCalculationRepository = get(), dictionariesRepository = get(), mccRepository = get(), countryRepository = get()) }
     factory { LinkAccountMainViewModel(linkSbpAccountRepository = get(), appData = get(), eventTracker = get()) }
     // pushInteractor, requested here and by SbpTransferViewModel, is a different type from
@@ -252,7 +252,31 @@
     factory { InfoViewModel() }
     factory { NotificationListViewModel(biometricChecker = get(), notificationRepository = get(), errorFormatter = get(), stringProvider = get(), eventTracker = get()) }
     factory { CreditFormViewModel(creditRepository = get(), keysRepository = get(), dictionariesRepository = get(), compactInfoInteractor = get(), addressGalleryParamsRepository = get(), eventTracker = get()) }
-    // A new screen view model is registered by adding another factory line to this block. It needs
-    // one get() for each constructor parameter that has no default value.
+    // A new screen view model is registered by adding another factory line to this block, or to
+    // bankScreens if it belongs to a bank screen. It needs one get() for each constructor
+    // parameter that has no default value.
     factory { IntroViewModel() }
 }
+
+/**
+ * Registers the view models of the bank screens in the receiving module. [appModule] calls this
+ * itself, so code that loads [appModule] needs nothing more. A caller that wants only these
+ * screens, such as a test, can write module { bankScreens() } and define the dependencies in the
+ * same block.
+ *
+ * The four entries make twelve lookups for ten differently named dependencies, and none of those
+ * is defined here. A missing one throws only when an entry that requests it is resolved.
+ *
+ * Do not load a module built this way together with [appModule]. Both would define the same four
+ * types, and Koin's override settings would decide whether that replaces a definition or throws.
+ */
+fun Module.bankScreens() {
+    factory { BankAccountsViewModel(accountRepository = get(), pushRepository = get(), bankAccountsData = get()) }
+    // This lambda looks up resources alone, so it requests none of the repositories that the other
+    // three entries ask for.
+    factory { BankAccountLinkInfoViewModel(resources = get()) }
+    factory { BankLinkViewModel(bankAccountInteractor = get(), dictionariesRepository = get()) }
+    // Half of the twelve lookups belong to this entry, so a setup that never opens the transfer
+    // screen can leave out the dependencies that only it requests.
+    factory { BankTransferViewModel(moneyTransferInteractor = get(), accountRepository = get(), cardRepository = get(), dictionariesRepository = get(), confirmTransferBankScreenNotifier = get(), eventTracker = get()) }
+}
